When a private photo turns out to be unlocked, its full image is loaded twice. The full image load starts before the photo service answers, and the service's UNLOCKED answer then starts the same load again, so the subscriber gets the same resources a second time. The preview likewise reloads when the service reports two states other than UNLOCKED in a row. Consecutive states that call for the same image should lead to one load. The early start, the choice between full image and preview, and public photos should stay as they are.

For a private photo, getFrom takes the states from checkPrivatePhoto, puts UNLOCKED in front with startWith, and has flatMap call a retriever for every state that arrives. The early UNLOCKED is useful, because the full image begins loading without waiting for the service. The trouble is that flatMap treats the service's own answer as a fresh instruction, even when it only confirms the assumption already acted on.

Take a photo for which the service emits a single UNLOCKED. The sequence reaching flatMap is UNLOCKED, UNLOCKED, so privatePhotoResourceRetriever.getFrom(uri) is called twice and both inner streams are merged. If that retriever emits one resource per call, the subscriber receives two for one photo. This is the plainest outcome for an unlocked photo, so the waste falls on the ordinary case and not on some rare corner. Whether a lower layer softens the second load with a cache still has to be checked, but the duplicate emission reaches the subscriber either way.

The simplest remedy would be distinctUntilChanged directly on the states. That handles UNLOCKED, UNLOCKED, but the branch has only two outcomes: UNLOCKED goes to the full retriever, and anything else goes to the preview. Two different states that are both not UNLOCKED would still pass as distinct and load the preview twice. What matters is whether the retriever changes, so I map each state to its retriever first and compare those. The comparison uses equals, which for retrievers is probably plain identity, and that suits fields that are fixed per instance.

With that in place, UNLOCKED, UNLOCKED becomes the full retriever once, and the same photo gives one resource instead of two. For a locked photo the sequence is UNLOCKED, LOCKED, which maps to the full retriever and then the preview retriever; those differ, so both are called, just as they are now. If the service follows LOCKED with another state that is not UNLOCKED, the preview is called once where it is called twice today.

I considered distinct instead of distinctUntilChanged, and it would be wrong here. If the service reports LOCKED and later UNLOCKED, the sequence is full, preview, full, and the last step has to load the full image again so that the newest state is acted on. Comparing only with the immediately preceding retriever keeps that third load. Dropping the startWith would also remove the duplicate, but it would make every private photo wait for the service, which gives up the point of starting early.

The comparison of state with PaidResourceState.UNLOCKED keeps its meaning and both of its branches; it only moves into a small private method that returns the retriever instead of calling it. I also keep flatMap, so the full and preview streams are still merged when the states differ, as the existing comment describes. Changing how those streams overlap is a different decision from removing repeated loads, and I don't want to mix the two. The opening comment does need correcting, since it says the preview is added for each reported state other than UNLOCKED, and that will no longer hold for repeats.

Callers can notice one thing: fewer emissions for a private photo whose state repeats, and with them no second chance for a redundant load to fail after the first has delivered. The constructor keeps its parameters, so the module that builds this class from a PhotoService and the retrievers is unaffected. A new subscription builds its own chain, so subscribing again still loads afresh; only repeats within one subscription are dropped.

A test should use a stub service and retrievers that count their calls. A service answering UNLOCKED should give one call to the full retriever, none to the preview, and a single copy of its resource. LOCKED should give one call to each, LOCKED twice should still give one preview call, and LOCKED followed by UNLOCKED should give two full calls and one preview. It is also worth pinning that the full retriever is called while the service has yet to emit anything, so the early start cannot be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks which retriever loads a profile photo's image. Public photos, and every photo while
  * private-photo free access is enabled, go to the public retriever. Private photos are routed by
- * the paid state the photo service reports. The full private retriever starts at once, and the
- * preview retriever is added for each reported state other than UNLOCKED.
+ * the paid state the photo service reports. The full private retriever starts at once, and a
+ * reported state starts another load only when it calls for a different retriever than the state
+ * before it: the full one for UNLOCKED, the preview one for any other state.
  */
 package com.lorronix.np.domain.profile.photos;
 
@@ -53,6 +54,11 @@
         this.isPrivatePhotoFreeAccessEnabled = isPrivatePhotoFreeAccessEnabled;
     }
 
+    /**
+     * Loads the image for the given photo. For a private photo the result can hold resources from
+     * both the full and the preview retriever, but consecutive states that call for the same
+     * retriever lead to a single load.
+     */
     @Override
     @NonNull
     public Observable<ImageResource> getFrom(@NonNull ProfileImageMediaData uri) {
@@ -64,15 +70,28 @@
             // before the service answers. flatMap then merges every inner stream, so if the
             // service later reports LOCKED, the subscriber receives the preview retriever's
             // resources as well as, or interleaved with, the full retriever's.
+            //
+            // The service's answer may repeat the assumed UNLOCKED, and different states can call
+            // for the same retriever. Comparing retrievers rather than states keeps such repeats
+            // from loading the same image again. Only neighbours are compared, so a photo that
+            // goes from LOCKED back to UNLOCKED still gets its full image loaded.
             return photoService.checkPrivatePhoto(uri)
                     .startWith(PaidResourceState.UNLOCKED)
-                    .flatMap(state -> {
-                        if (state == PaidResourceState.UNLOCKED) {
-                            return privatePhotoResourceRetriever.getFrom(uri);
-                        } else {
-                            return privatePreivewPhotoResourceRetriever.getFrom(uri);
-                        }
-                    });
+                    .map(state -> getPrivateRetrieverFor(state))
+                    .distinctUntilChanged()
+                    .flatMap(retriever -> retriever.getFrom(uri));
+        }
+    }
+
+    /**
+     * Returns the full private retriever for UNLOCKED and the preview retriever for any other state.
+     */
+    @NonNull
+    private ImageResourceRetriever<ProfileImageMediaData> getPrivateRetrieverFor(PaidResourceState state) {
+        if (state == PaidResourceState.UNLOCKED) {
+            return privatePhotoResourceRetriever;
+        } else {
+            return privatePreivewPhotoResourceRetriever;
         }
     }
 }
